The quantity dropdown for gifting wine bottles can only be displayed. Screens that use it must re-parse the quantity strings themselves to learn which number was picked. They cannot preselect a row for a known quantity. They also cannot swap in a new set of quantities without building a new adapter. The singular or plural row text is locked inside view binding, so nothing else can reuse it. The adapter should offer numeric access, lookup by quantity, list replacement with refresh, and the row label. Existing rows should look and behave exactly as they do now.

Right now the adapter holds a list of quantity strings, a type and a context. getCount returns the list size whatever the type is. getItem returns the raw string only when the type equals "Bottle", ignoring case, and null otherwise. All of the interesting logic sits inside getView. There, when the type matches, the row's quantity string is parsed with Integer.parseInt. The result chooses between R.string.dropdown_bottle and R.string.dropdown_bottles, and the chosen format is filled with the original string before it goes into the cached text view.

The weakness is that this is the only thing the adapter can do. The fragment creates it with "Bottle" and its own listOfBottleQty. When the user picks a row, the only way to get a number back is getItem, which returns an Object holding a String. So the fragment probably casts and parses it itself, repeating the parseInt that getView already does. Going the other way is worse. There is no way to ask which position holds a quantity of, say, 3, which a spinner needs in order to preselect a value. The list reference is fixed at construction, so replacing the choices means building and attaching a whole new adapter. The label text cannot be reached outside getView, so a summary line or an accessibility description cannot reuse it.

I want four small public capabilities, all built on the parsing and formatting the class already does. The first returns the quantity at a position as an int. The second returns the label for a position. The third finds the first position holding a given number. The fourth replaces the list and calls notifyDataSetChanged so attached views refresh. getView then calls the label method instead of carrying the formatting inline. That keeps one definition of the text for the view and for any outside caller.

I considered a different route: parse every string once in the constructor and keep a list of ints. That would fail fast on bad input. It would also change when the NumberFormatException is thrown, moving it from binding time to construction time. And it would mean copying the caller's list, so the adapter would stop reflecting later changes the caller makes to that list. The fragment may well rely on mutating its list, so I keep the reference and keep parsing lazy. getQuantity is just Integer.parseInt on bottleQty.get(position). It throws exactly what getView throws today for a non-numeric entry.

The label method keeps the type check. It returns null when mType is not "Bottle", ignoring case. In getView, text is set only when the label is non-null, so other types still bind no text, as the header comment promises. For a matching type, the method reads the string, chooses dropdown_bottles when getQuantity is greater than 1 and dropdown_bottle otherwise, and formats the chosen resource with the original string. A row holding "1" still gets dropdown_bottle filled with "1", and a row holding "3" still gets dropdown_bottles filled with "3". A row holding "0" or "-2" is not greater than 1 and stays singular, just as today. One internal difference is that getString is called once instead of possibly twice, which callers cannot observe.

The position lookup walks bottleQty from the start and compares parsed values, so "03" matches 3 the same way getView treats it as a number. It returns the first match, or -1 if there is none. Here I choose to skip entries that do not parse rather than throw, because a lookup should not blow up on a row it cannot match anyway. The catch block carries a short comment saying so. For ["1", "2", "3"], asking for 3 gives 2 and asking for 5 gives -1. For ["1", "abc", "3"], asking for 3 still gives 2, whereas calling getView on position 1 still throws. The lookup ignores the type, just as getCount does. Positions exist in the spinner whatever the type, so a caller can still select one.

The list setter assigns the new list and calls notifyDataSetChanged. This is the one new method that touches adapter state. Since getCount, getItem and getView all read the field on every call, they pick up the new list immediately. I do not guard against null. Passing null today would already fail in getCount, and adding such a guard is not what this change is about.

Existing names stay put. The constructor signature is unchanged, so the fragment's call still compiles and still gets the same rows. getItem still returns the raw string or null. The unused titleBottleQty field stays where it is, because something elsewhere may read it. The holder class and the view recycling through setTag and getTag are untouched.

Two comments need updating to stay true. The field comment on bottleQty should mention that the list can now be replaced. The file header should describe the new abilities. The header's claims about getItem returning null and getView binding no text for other types remain accurate. The example about "1" and "3" moves from getView to the label method, where the logic now lives, along with the remark that a non-integer string makes parseInt throw.

For placement, the setter goes right after the constructor. The numeric accessor and the position lookup follow getItemId, next to the other per-position methods. The label method sits just before the holder class, after getView, which uses it. getView shrinks to fetching the label and setting it when present.

Tests should pin several things. Labels for "1" and "3" must match the singular and plural formats with those strings. The label must be null, and no text set, when the type is something like "Glass". The type check must be case-insensitive, so "bottle" behaves like "Bottle". getQuantity must throw NumberFormatException for "abc". The lookup must return the first index for duplicate values, -1 for a missing one, and must skip unparseable entries. Finally, replacing the list must change getCount and must notify a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * the constructor equals "Bottle", ignoring case. Otherwise getItem returns null and getView binds
  * no text, while getCount still returns the list size. Each quantity string is parsed as an
  * integer to choose a singular or plural resource, which is then formatted with that string.
+ * Callers can also read a row's quantity as a number, read its label, find the first row holding
+ * a given quantity, and replace the quantities, which refreshes any attached view.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -29,7 +31,7 @@
      */
     private static final String BOTTLE = "Bottle";
     /**
-     * Quantities as text; getCount returns its size whatever the type.
+     * Quantities as text; getCount returns its size whatever the type. Replaced by setBottleQty.
      */
     private List<String> bottleQty;
     private String mType;
@@ -39,6 +41,14 @@
         this.mContext = context;
         this.mType = type;
         this.bottleQty = bottleQty;
+    }
+
+    /**
+     * Replaces the quantities and refreshes any attached view.
+     */
+    public void setBottleQty(List<String> bottleQty) {
+        this.bottleQty = bottleQty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +70,31 @@
         return position;
     }
 
+    /**
+     * Returns the quantity at the given position as a number. The string has to parse as an
+     * integer, or parseInt throws NumberFormatException.
+     */
+    public int getQuantity(final int position) {
+        return Integer.parseInt(bottleQty.get(position));
+    }
+
+    /**
+     * Returns the first position whose quantity equals the given number, or -1 if there is none.
+     * Entries that do not parse as integers are skipped.
+     */
+    public int getPositionForQuantity(final int quantity) {
+        for (int i = 0; i < bottleQty.size(); i++) {
+            try {
+                if (Integer.parseInt(bottleQty.get(i)) == quantity) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot match.
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         QtyBottleListHolder mHolder;
@@ -75,19 +110,27 @@
             mHolder = (QtyBottleListHolder) convertView.getTag();
         }
 
-        if (BOTTLE.equalsIgnoreCase(mType)) {
-            String quantity = bottleQty.get(position);
-            String qtyText = mContext.getString(R.string.dropdown_bottle);
-            // Each quantity has to parse as an integer, or parseInt throws NumberFormatException.
-            // For example, "1" uses dropdown_bottle and "3" uses dropdown_bottles, each formatted
-            // with the original string.
-            if (Integer.parseInt(quantity) > 1) {
-                qtyText = mContext.getString(R.string.dropdown_bottles);
-            }
-            mHolder.qtyBottleText.setText(String.format(qtyText, quantity));
+        String qtyText = getQuantityLabel(position);
+        if (qtyText != null) {
+            mHolder.qtyBottleText.setText(qtyText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row text for the given position, or null when the type is not "Bottle".
+     * Each quantity has to parse as an integer, or parseInt throws NumberFormatException.
+     * For example, "1" uses dropdown_bottle and "3" uses dropdown_bottles, each formatted
+     * with the original string.
+     */
+    public String getQuantityLabel(final int position) {
+        if (!BOTTLE.equalsIgnoreCase(mType)) {
+            return null;
+        }
+        String quantity = bottleQty.get(position);
+        int resId = getQuantity(position) > 1 ? R.string.dropdown_bottles : R.string.dropdown_bottle;
+        return String.format(mContext.getString(resId), quantity);
     }
 
     /**
